Two tests in the emoji store suite can leave shared state behind. The failed-insert test keeps its insert-blocking trigger if it stops partway, and the pack download test ends with pack 201 still being fetched. Each should clean up after itself so later tests start unaffected.

The failed-insert test creates a temp trigger named full that makes every insert into v3_emoji fail, then adds the favourite 7101, calls releaseResources, sleeps 500 ms and drops the trigger. The drop is an ordinary statement in that sequence, so it only happens if everything before it returns normally. The download test has a similar gap: its last act is to wait until recorder.started contains "201". That is the moment the fetch of 201 begins, and the method then simply returns.

Both leftovers probably outlive the test, since the database and the download service are reached through shared accessors. Suppose Thread.sleep is interrupted. Today the exception leaves the method with the trigger in place, and any later insert into v3_emoji on that connection fails with 'full', which looks like a fault in some other test. With the drop in a finally block, the same interruption still fails this test, but the trigger is gone. In a normal run the order is unchanged: the failing save gets its 500 ms, the trigger goes, and only then is 7102 added.

I considered dropping the trigger in the shared teardown, but only this test creates it, and the drop has to happen mid-test anyway for the second favourite to be saved. A finally block covers both needs in one statement. The declaration of first stays outside the try because the assertions further down probably still need it.

For the download test, I cancel 201 once its start has been seen. I don't assert the result of that call: a fast fetch could already have finished between the event and the cancel, and that should not fail a test whose subject is that the next pack starts. If 201 is still running, it is cancelled instead of carrying on in the background. This only covers the path where the wait succeeds; an earlier failure in that test can still leave packs queued. No existing check is loosened, and no new case is needed.

@@ -142,13 +142,17 @@
         db.execSQL("CREATE TEMP TRIGGER full BEFORE INSERT ON v3_emoji BEGIN SELECT RAISE(FAIL, 'full'); END");
         EmojiInfo first = new EmojiInfo();
         first.id = "7101";
-        store.addEmoji("ID_RESTORE", first, null);
-        store.releaseResources();
-        // releaseResources saves the store; the half-second sleep gives that failing save time to
-        // finish before the trigger is dropped.
-        Thread.sleep(500);
-        // Inserts work again from here, so the save after adding the second favourite can succeed.
-        db.execSQL("DROP TRIGGER full");
+        try {
+            store.addEmoji("ID_RESTORE", first, null);
+            store.releaseResources();
+            // releaseResources saves the store; the half-second sleep gives that failing save time
+            // to finish before the trigger is dropped.
+            Thread.sleep(500);
+        } finally {
+            // Inserts work again from here, so the save after adding the second favourite can
+            // succeed, and so can those of later tests if this one stops early.
+            db.execSQL("DROP TRIGGER full");
+        }
         EmojiInfo second = new EmojiInfo();
         second.id = "7102";
         store.addEmoji("ID_RESTORE", second, null);
@@ -199,6 +203,9 @@
                 return recorder.started.contains("201");
             }
         });
+        // Do not leave the last pack downloading into the next test. The result is not checked, as
+        // a fast download may already be over.
+        service.cancelList("201");
     }
 
     @Test
